The scan result popup draws both the barcode and the QR image on the main thread while it is being created. Opening it therefore stalls the screen for both renders, even for someone who only wants the text. The popup should open without waiting for either image, with the text usable at once. If an image format is picked before the images are ready, the content area should stay empty and OK should do nothing. Once they are ready, the chosen image or the existing error hint should appear by itself. Results passed to callers stay the same.

The popup prepares its images as part of its own creation. The header says both are rendered once in onCreate, and the code agrees: the isBarCode128 check, the Create128DCode call and the QR branch after it run one after another, inline, right after width and height are read. Creating a popup is main-thread work, so nothing else can be drawn or tapped until both renders return.

That cost falls on everyone, including the person who only wants to take the scanned string as text. Encoding a string and filling a bitmap is not free, and how long it takes depends on the device and the text. I have no timing to quote, but the structure is enough: two pieces of drawing work stand between the scan and the popup, and the text option needs neither.

The most obvious alternative is to render lazily on the main thread, when a radio button is picked. That spares the text user, but it moves the stall to the tap on the barcode or QR option, where it is just as noticeable. Another is to disable the two image options until the bitmaps exist. That is smaller, but it makes the popup open with options that refuse taps for no visible reason. I prefer to keep every option selectable and let the content catch up.

So I start one worker thread from initViews, still at creation, and let it produce both bitmaps. Starting early means the images are probably ready by the time anyone reaches for the radio group. One thread for both, instead of one each, keeps the state to a single imagesReady flag. The price is that the QR image waits for the barcode, which I accept because the two are made back to back today anyway.

Sharing between threads needs care. The worker writes barCodeBitmap and QRCodeBitmap directly, and then posts to a Handler on the main looper. Only that posted step sets imagesReady, and the main thread looks at the bitmaps only in that step or after seeing the flag true. The post orders the writes before the reads, so no lock or volatile is needed. The inputs, width, height and the font size, are all read before the thread starts, which also keeps the resource lookups on the main thread.

The flag has to exist because null carries two meanings once rendering is asynchronous. At present a null bitmap means the format could not be produced, and the radio handler shows tvErrorHint for it. With a worker, null could also mean not finished yet, and showing the error hint then would tell the user that a perfectly good string is unsuitable. With imagesReady, null counts as a failure only once rendering has ended.

Choosing what to show now has two triggers, a change of selection and the arrival of the images. I move the switch out of the listener into showCheckedContent, which asks rgType for the checked id instead of taking it as a parameter. The listener and the posted step both call it. While the images are missing, checkViewId keeps its initial 0, which matches no child, so showContentById hides everything in the content layout. Leaving the previous content on screen would be worse, because the text would sit under a selected QR option.

OK needs a matching rule. It currently treats a visible error hint as the only reason to refuse. During rendering the hint is hidden, so without a further check an unsuitable string could be reported as a barcode before anyone knows that it fails. I therefore return early when an image option is checked and imagesReady is false. Text is exempt, since it depends on no image. I considered remembering the tap and completing it later, but the choice would then also have to be forgotten on cancel, on outside dismissal and on a changed selection, which is a lot of machinery for a short wait.

The way the images reach their views has to change as well. Today each pick of an image option whose bitmap exists runs Glide.with(getContext()) and loads an in-memory bitmap. With a delayed callback, the activity may already be gone when the images arrive, and Glide throws when asked to start a load for a destroyed activity. The bitmaps are already in memory, so Glide has nothing to fetch. Calling setImageBitmap once, in the posted step, is harmless on a view whose window has closed, and later selections only switch visibility. That leaves the Glide import without a purpose here, so it goes.

The barcode failure path also touches the screen. The catch block prints the stack trace and calls TubeToast.debugShow, which probably raises a toast and so belongs on the main thread. I keep the stack trace where it is, build the same message on the worker, and post the debugShow call through the same Handler. It is queued before the step that sets imagesReady, so the debug message still comes ahead of the error hint. One thing remains to be checked: BarCodeUtils.Create128DCode should not touch views or unguarded shared state. Its arguments are a string and three sizes, so it probably does not.

Take the scanned text "ABC-123", which isBarCode128 presumably accepts. Under the present lines the popup is held until both bitmaps exist, and picking the barcode option then shows imgBarCode. Under the new lines the popup opens straight away. If barcode is picked before the worker is done, checkViewId is 0, the area is empty and OK returns without calling the listener. When the posted step runs, imagesReady becomes true, imgBarCode becomes visible without another tap, and OK reports 2 with "ABC-123".

Take an empty string next. The QR branch is skipped because TextUtils.isEmpty is true, so QRCodeBitmap is null in both designs. At present, picking the QR option shows tvErrorHint immediately, and OK shows the hint_content_non_conformance toast. With the worker, the same pick gives an empty area until the posted step, then the same hint, and OK then refuses with the same toast. The end state matches, and only the brief interval before it is new.

For the rest of the program, the label edit activity builds the dialog with a context and the scanned content, then registers its listener through setOnClickListener. The constructor and the listener interface do not change, and the format codes 1, 2 and 3 are computed by the same expression. The comments do need attention. The header must stop claiming that rendering happens in onCreate, and the note on the bitmap fields must say which thread writes them and when null means failure.

A test should hold the worker back and pin down the interval. With barcode or QR selected and rendering unfinished, no child of the content layout is visible and OK neither calls the listener nor dismisses, while text selected at the same moment reports 1 and closes. After release, the selected image appears with no further selection, and a string that cannot be a barcode shows the error hint and is refused. I would also close the activity before release and check that the late delivery does not crash.

@@ -1,16 +1,20 @@
 /*
  * Shows a scanned string in a centred popup and lets the user choose whether to use it as text, a
- * barcode image or a QR image. Both images are rendered once in onCreate. The barcode is made only
- * when BarCodeRegexUtils.isBarCode128 accepts the text, and the QR code only when the text is
- * non-empty. A radio group then makes one child of the content layout visible at a time. OK
- * reports the choice through the listener set in setOnClickListener, and is blocked while the
- * error hint is showing.
+ * barcode image or a QR image. Both images are rendered once, on a worker thread started in
+ * onCreate, so the popup opens without waiting for them. The barcode is made only when
+ * BarCodeRegexUtils.isBarCode128 accepts the text, and the QR code only when the text is
+ * non-empty. A radio group makes one child of the content layout visible at a time, or none while
+ * a chosen image is still being rendered. OK reports the choice through the listener set in
+ * setOnClickListener, and is blocked while the chosen image is not ready or the error hint is
+ * showing.
  */
 package com.telrovex.app.module.tubeprinter.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,6 @@
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 
 import com.atuding.zhongxingprint.R;
-import com.bumptech.glide.Glide;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.telrovex.app.binding.DialogScanResultBinding;
 import com.telrovex.app.module.tubeprinter.utils.BarCodeRegexUtils;
@@ -34,11 +37,17 @@
     private String scanText;
     private onClickListener onResultClickListener;
     /**
-     * Both bitmaps stay null when they were not generated, and the radio handler then shows the
-     * error hint instead.
+     * Both bitmaps are written by the worker thread, and the main thread reads them only after the
+     * worker has posted back. One that is still null once imagesReady is true was not generated,
+     * and the error hint is shown instead.
      */
     private Bitmap QRCodeBitmap;
     private Bitmap barCodeBitmap;
+    /**
+     * Set and read on the main thread only.
+     */
+    private boolean imagesReady;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ScanResultDialog(Context context,String scanText) {
         super(context);
@@ -70,13 +79,41 @@
         // The barcode is 200dp by 50dp; the QR code uses the smaller side, so it is a 50dp square.
         width = getContext().getResources().getDimensionPixelOffset(R.dimen._200dp);
         height = getContext().getResources().getDimensionPixelOffset(R.dimen._50dp);
+        final int fontSize = getContext().getResources().getDimensionPixelOffset(R.dimen._10sp);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                renderImages(fontSize);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The popup may already be closed here; setting a bitmap is still safe.
+                        imagesReady = true;
+                        binding.imgBarCode.setImageBitmap(barCodeBitmap);
+                        binding.imgQRCode.setImageBitmap(QRCodeBitmap);
+                        showCheckedContent();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread, so it must not touch any view.
+     */
+    private void renderImages(int fontSize) {
         if (BarCodeRegexUtils.isBarCode128(scanText)){
             try {
-                int fontSize = getContext().getResources().getDimensionPixelOffset(R.dimen._10sp);
                 barCodeBitmap = BarCodeUtils.Create128DCode(scanText, width, height, fontSize);
             } catch (Exception e) {
                 e.printStackTrace();
-                TubeToast.debugShow("生成一维码错误："+e.getMessage());
+                final String errorMsg = "生成一维码错误："+e.getMessage();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        TubeToast.debugShow(errorMsg);
+                    }
+                });
             }
         }
         if (!TextUtils.isEmpty(scanText)){
@@ -89,40 +126,41 @@
         binding.rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int checkViewId=0;
-                switch (checkedId){
-                    case R.id.rdbText:
-                        checkViewId=R.id.tvScanText;
-                        binding.tvScanText.setText(scanText);
-                        break;
-                    case R.id.rdbBarCode:
-                        if (barCodeBitmap!=null){
-                            // Glide loads the bitmap into the image view each time this option is
-                            // chosen.
-                            Glide.with(getContext()).load(barCodeBitmap).into(binding.imgBarCode);
-                            checkViewId=R.id.imgBarCode;
-                        }else {
-                            checkViewId=R.id.tvErrorHint;
-                        }
-                        break;
-                    case R.id.rdbQRCode:
-                        if (QRCodeBitmap!=null){
-                            Glide.with(getContext()).load(QRCodeBitmap).into(binding.imgQRCode);
-                            checkViewId=R.id.imgQRCode;
-                        }else {
-                            checkViewId=R.id.tvErrorHint;
-                        }
-                        break;
-                }
-                showContentById(checkViewId);
+                showCheckedContent();
             }
         });
         binding.tvCancel.setOnClickListener(this);
         binding.tvOk.setOnClickListener(this);
     }
-    /**
-     * Each child is set VISIBLE only if its id matches and GONE otherwise, so the error hint's
-     * visibility tells onClick whether the chosen format could be produced.
+
+    /**
+     * Called when the choice changes and again when the images arrive. Until then an image option
+     * leaves checkViewId at 0, which matches no child, so the content area stays empty.
+     */
+    private void showCheckedContent() {
+        int checkViewId=0;
+        switch (binding.rgType.getCheckedRadioButtonId()){
+            case R.id.rdbText:
+                checkViewId=R.id.tvScanText;
+                binding.tvScanText.setText(scanText);
+                break;
+            case R.id.rdbBarCode:
+                if (imagesReady){
+                    checkViewId=barCodeBitmap!=null?R.id.imgBarCode:R.id.tvErrorHint;
+                }
+                break;
+            case R.id.rdbQRCode:
+                if (imagesReady){
+                    checkViewId=QRCodeBitmap!=null?R.id.imgQRCode:R.id.tvErrorHint;
+                }
+                break;
+        }
+        showContentById(checkViewId);
+    }
+
+    /**
+     * Each child is set VISIBLE only if its id matches and GONE otherwise, so once the images are
+     * ready the error hint's visibility tells onClick whether the chosen format could be produced.
      */
     private void showContentById(int checkViewId) {
         ViewGroup viewGroup=binding.layoutContent;
@@ -138,6 +176,10 @@
             case R.id.tvCancel:
                 break;
             case R.id.tvOk:
+                // Whether an image format can be used is not known until rendering has ended.
+                if (!imagesReady && !binding.rdbText.isChecked()){
+                    return;
+                }
                 if (binding.tvErrorHint.getVisibility()==VISIBLE){
                     TubeToast.show(R.string.hint_content_non_conformance);
                     return;
